When a collector drives the product search, every query of two or more characters starts a search at once. A user who types quickly therefore sets off one search per keystroke, and most are cancelled right after they begin. A collection site should be able to ask for a pause, so that only the query the user settles on is searched. Existing collection sites must behave as today.

In the search case, each non-null query that arrives cancels the job held in `searchJob`, and a query of two or more characters launches a new job that goes straight to `viewModel.search(query)`. The cancellation stops an outdated search, but only after that search has had the chance to start. Whatever work `search` begins is probably wasted for every intermediate keystroke, because nothing in the launched block waits to see whether another character follows.

The place for the pause is inside the launched job, ahead of the call to `viewModel.search`. That job is already stored in `searchJob.job` and already cancelled by the next query, so a `delay` there gives the debounce without a second job or any timing state. Waiting directly in `emit` would be worse, since it would hold up the flow that delivers the queries, and a newer query could not cancel the wait.

The delay needs somewhere to live. The three slots are all taken in this case, and packing a number in with one of them would break the cast that reads it. I therefore give the primary constructor a trailing `searchDelayMillis` with a default of `0L`, which leaves four-argument calls valid. For search sites I add a constructor that fixes case 2 and takes the scope, the `JobHolder`, the `SearchViewModel` and the delay by type. Its scope comes first on purpose. If it took the job holder first and the scope second, like the constructor that accepts a case index, a call ending in the literal `2` could match both, because that literal also fits a `Long`. The header comment counts the constructors that fix the case index, so it has to change as well.

Take the queries "sh", "sho" and "shop", arriving at 0, 100 and 200 ms. Today each one launches a job that calls `search` as soon as it is dispatched, so normally there are three calls. With a delay of 300 ms, the first two jobs are cancelled while they wait, and only "shop" is searched, at about 500 ms. If "s" follows "sh" within the pause, the waiting job is cancelled and the length check starts no new one, so nothing is searched. With the default of zero, `delay` returns without suspending, and the search starts as it does now. A negative value has the same effect, so I document it and add no check.

A test with virtual time should pin down four things: a quick burst yields one search for the last query, two queries further apart than the pause yield two, a one-character query during the pause yields none, and a zero delay searches without advancing the clock. Whether `SearchViewModel.search` already waits internally still has to be checked before a site picks a value, because the two pauses would add up.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated flow-collection behaviours into one collector. It has three untyped
  * slots, gate, handle and callback, which each case casts to the types it needs when a value
- * arrives. Two of the secondary constructors fix the case index and the slot order. The third
+ * arrives. Three of the secondary constructors fix the case index and the slot order. The other
  * takes the case index from the caller and moves the scope into the gate slot. If a slot holds the
  * wrong type for its case, the cast fails at the first value.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.withContextUndispatched
@@ -32,8 +33,24 @@
     private val caseIndex: Int,
     private val gate: Any?,
     private val handle: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    // Read by case 2 only.
+    private val searchDelayMillis: Long = 0L
 ) : FlowCollector<Any?> {
+
+    /**
+     * Searches for each query once it has stood for [searchDelayMillis] without a newer one.
+     * A delay of zero or less starts the search at once.
+     *
+     * The scope comes first so that a call cannot be confused with the constructor that takes a
+     * case index last.
+     */
+    constructor(
+        scope: CoroutineScope,
+        searchJob: JobHolder,
+        viewModel: SearchViewModel,
+        searchDelayMillis: Long
+    ) : this(2, scope, searchJob, viewModel, searchDelayMillis)
 
     // Drops values while the predicate holds, then forwards every value.
     constructor(
@@ -91,6 +108,10 @@
                     (searchJob.job as Job?)?.cancel(null)
                     if (query.length >= 2) {
                         searchJob.job = scope.launch {
+                            // The pause is part of the job, so a newer query that arrives during
+                            // it cancels this search before it starts. A pause of zero does not
+                            // suspend.
+                            delay(searchDelayMillis)
                             viewModel.search(query)
                         }
                     }
